The create-field wizard can only be driven with the mouse. Pressing Enter does not move to the next step or finish on the last one, and pressing Escape does not close the dialog. Users who type or select text in a step and then want to carry on from the keyboard have to reach for the buttons each time. The wizard should respond to Enter by doing what Next or Finish would do at the current step, and to Escape by cancelling, with the same validation and the same result from showDialog.

The dialog is a three-step wizard. Cards for identify, delimit and interpret sit in a CardLayout. Cancel, Back and Next are added to the button panel, and Finish swaps in for Next once stepIndex reaches stepPanels.length - 1. Every transition except the reset to step 0 in setupDialog happens in the action handlers attached in setupButtons. Nothing else reaches those handlers. The dialog sets no default button and registers no key bindings on its root pane, so a key press only reaches whichever component has focus. That leaves the wizard entirely mouse-driven.

Two keys are wanted. Enter should advance: run the current step's validation, move to the next card, and on the last step finish. Escape should cancel. Both should behave exactly like clicking the matching button, so a failed validation still shows the error through MessageDialog and stops, and showDialog still returns the field after a finish and null after a cancel.

The obvious tool is the root pane's default button. I am not using it, for two reasons. First, the Next and Finish buttons are the program's own Button class. It is probably a JButton subclass, but setDefaultButton needs exactly that, and I would rather not depend on it. Second, the default button would have to be re-pointed whenever Finish and Next trade places, in both nextButtonActionPerformed and resetButtons. That is two more places to keep in step with the button swapping. A single Enter action on the root pane avoids both problems. It decides at the moment of the key press whether the wizard is on the last step, and it calls the existing handlers, so it can never disagree with the buttons about what Enter means.

I register the bindings in the root pane's WHEN_IN_FOCUSED_WINDOW input map. That way they fire wherever focus sits inside the dialog, as long as the focused component does not consume the key itself. This matters for the step panels. Those panels probably hold text areas, tables or combo boxes that use Enter themselves. Those components keep their own behaviour, because WHEN_FOCUSED bindings are consulted first, and Enter only advances the wizard when nothing focused claims it. Text fields with no action listeners pass Enter up, which is the usual Swing convention and what users expect.

A new private method, setupKeyBindings, is called from init right after setupButtons. It sits inside the same try block, so a failure there is logged like any other setup failure and does not stop the dialog from opening. The action map keys become two private string constants next to FINISH. They are internal names, so no caller depends on them.

The Enter action goes through a small private method, advance. When stepIndex equals stepPanels.length - 1 it calls finishButtonActionPerformed. Otherwise it calls nextButtonActionPerformed with the event it received. Reusing the handlers keeps several things identical to clicking Next. Validation runs first and returns early on failure. The back button is enabled when leaving step 0. FieldHelper.updateFieldType runs before the card moves. The Next-to-Finish swap happens on reaching index 2. The Escape action calls cancelButtonActionPerformed, which only hides the dialog and leaves isCancelled true. The javadoc on that method now names the Escape key as well, so it stays accurate.

Take a dialog opened with showDialog("42"), where the text is "42". Today, pressing Enter at step 0 does nothing to the wizard and pressing Escape does nothing either. The user must click, and closing through the window frame is the only keyboard-free way out. With the change, Enter at step 0 validates the identify panel and, if that passes, shows the delimit card with stepIndex 1. A second Enter reaches stepIndex 2, where Finish replaces Next. A third Enter calls finish, so isCancelled becomes false and showDialog returns the field. Pressing Escape at any of those points hides the dialog, and showDialog returns null, the same as the Cancel button.

The main edge case is reuse. SchemaDialogManager keeps dialog instances and shows them again. Because advance reads stepIndex when the key is pressed, a reopened dialog, which setupDialog resets to step 0, treats Enter as Next again without any extra bookkeeping. Another edge case is a failed validation. MessageDialog opens its own window with its own root pane, so Enter and Escape there act on the message dialog, not on this wizard. Once it closes, stepIndex is unchanged because the handler returned before incrementing it. Back gets no key, since a plain key for going back would clash with editing in the step panels.

No caller has to change. The constructors, showDialog overloads, getField, getText and finish keep their signatures and results. The panels that call wizard.getField() and wizard.getText() see the same values. The existing test that constructs the dialog and expects null from showDialog("42") is unaffected, because it presses no key. The imports gain KeyEvent and the Swing types used for the bindings: AbstractAction, ActionMap, InputMap, JComponent, JRootPane and KeyStroke.

A test should open the dialog non-modally, or drive it on the event thread, and check a few things. Enter at step 0 with a valid identify panel leaves stepIndex at 1 and the back button enabled. Enter on the last step makes showDialog return a non-null field. Escape at any step makes it return null. Enter while validation fails should leave the wizard on the same card.

@@ -21,10 +21,17 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 /**
  * Provides the dialog for creating fields in raw-text parsing scheme files.
@@ -85,6 +92,16 @@
 	private static final String FINISH = resourceBundle.getResourceString(
 		"BUTTON_TEXT_FINISH"
 	);
+
+	/**
+	 * Action map key for advancing the wizard from the keyboard
+	 */
+	private static final String ADVANCE_ACTION_KEY = "advanceStep";
+
+	/**
+	 * Action map key for cancelling the wizard from the keyboard
+	 */
+	private static final String CANCEL_ACTION_KEY = "cancelDialog";
 
 	private InstanceManager instanceManager;
 
@@ -187,6 +204,7 @@
 			setupDialogFrame();
 			setupPanelsLabelsTextfields();
 			setupButtons();		
+			setupKeyBindings();
 			addElements();
 			initResources();
 		} catch (Exception ex) {
@@ -316,6 +334,44 @@
 	}	
 	
 	/*
+	 * Bind the Enter and Escape keys so the wizard can be driven from
+	 * the keyboard: Enter moves to the next step, or finishes on the
+	 * last step, and Escape cancels. Components that use Enter or Escape
+	 * themselves keep them while they have the focus.
+	 */
+	private void setupKeyBindings() {
+		JRootPane rootPane = getRootPane();
+		InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = rootPane.getActionMap();
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ADVANCE_ACTION_KEY);
+		actionMap.put(ADVANCE_ACTION_KEY, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				advance(e);
+			}
+		});
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		actionMap.put(CANCEL_ACTION_KEY, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				cancelButtonActionPerformed(e);
+			}
+		});
+	}
+
+	/*
+	 * Does what the Next button does, or what the Finish button does
+	 * when the last step is showing.
+	 */
+	private void advance(ActionEvent e) {
+		if (stepIndex == stepPanels.length - 1) {
+			finishButtonActionPerformed(e);
+		} else {
+			nextButtonActionPerformed(e);
+		}
+	}
+
+	/*
 	 * Add elements to the dialog.
 	 */
 	private void addElements() {	
@@ -436,7 +492,8 @@
 	}
 	
 	/**
-	 * Cancelling leaves isCancelled true, so showDialog returns null.
+	 * Cancelling, by the Cancel button or the Escape key, leaves isCancelled
+	 * true, so showDialog returns null.
 	 */
 	protected void cancelButtonActionPerformed(ActionEvent e) {
 		this.hide();
